The model information only says which dynamic range the model was trained on, such as "last year", plus the fit statistics. Because that range is relative to the current time, nothing records which actual period the data came from. A year later the same label points at different data. It is also impossible to tell a trained model from a reset one, because both can show 0.0 statistics. The component should record when training happened, stamp that time automatically when a model is trained, and offer a simple way to ask whether it holds real training results.

BModelInfo is a small read-only component with four properties: the outdoor temperature aggregator ord, the training time range, R2, and CV(RMSE). The anomaly model creates a new instance after each fit using the four-argument constructor. It passes getTrainingTimeRange(), the OAT ord, and the "RSquared" and "CVRMSE" results. When the model is cleared, it installs a fresh `new BModelInfo()` instead. The property default is also `new BModelInfo()`.

The gap comes from trainingTimeRange being a BDynamicTimeRange whose default is BDynamicTimeRange.LAST_YEAR. A dynamic range resolves against the current clock. It says "last year", not which year. Once training is done, the stored range cannot reconstruct the period the model actually saw, so R2 and CV(RMSE) lose their context. A related gap is that a reset instance and an untrained default carry the same LAST_YEAR range and 0.0 statistics. A degenerate fit could in principle produce the same values, so a caller has no reliable sign that training ever happened.

I want to add a fifth property, trainedAt, of type BAbsTime, with READONLY and SUMMARY flags like the others and BAbsTime.NULL as the default. Together with the dynamic range, that timestamp pins down the real data window. It also marks a reset instance clearly, because the no-argument constructor leaves it at NULL.

I declare the new property last, both in the @NiagaraProperties annotation and in the hand-kept slot block. That leaves the slot order of the four existing properties untouched. Saved stations that lack the slot simply load it at its default, so nothing that rests on stored data changes. The annotation entry uses defaultValue = "BAbsTime.NULL", matching the newProperty call, so the two stay in sync if the slot code is regenerated.

For the constructors, I considered making callers set the timestamp themselves through setTrainedAt after construction. However, the anomaly model builds the info in a single expression, and every training path should get the stamp without extra work. So the existing four-argument constructor keeps its signature and argument order. It now delegates to a new five-argument overload, passing BAbsTime.now(). The overload takes an explicit BAbsTime for callers that know the real fit time, for example when restoring a model trained earlier. The comment above the constructor describes the argument order, so I extend it to mention the stamp and add a comment above the overload for the extra trailing argument. The no-argument constructor stays empty, so `new BModelInfo()` still yields all defaults, and trainedAt is NULL there.

I also add a convenience method, isTrained(), that returns true when trainedAt is not null. This gives the model label and similar UI code one clear check, instead of guessing from whether R2 happens to be 0.0. It is a plain Java method and not a slot, so it does not touch the property sheet.

Here are two examples. The anomaly model's fit produces RSquared 0.98 and CVRMSE 12.5 and calls the four-argument constructor. Today the result is R2 0.98, CV(RMSE) 12.5 %, range "last year", and no hint of when training happened. With the new property, the same call also stores the current time in trainedAt, and isTrained() returns true. After the model is reset with `new BModelInfo()`, today R2 is 0.0, CV(RMSE) is 0.0 and the range is LAST_YEAR. Afterwards those values are unchanged, trainedAt is BAbsTime.NULL, and isTrained() returns false. All existing getters return exactly what they did before, so the test assertions on R2, CV(RMSE) and the ord string still hold. The label code that reads getR2 and getCVRMSE is unaffected.

One edge case is passing null as trainedAt to the five-argument constructor. set() would reject that, so callers that do not know the time should pass BAbsTime.NULL, which also keeps isTrained() false. A test should check three things: the four-argument constructor yields a non-null trainedAt no earlier than a BAbsTime taken just before the call; the no-argument constructor yields NULL and isTrained() false; and the five-argument constructor stores exactly the time it is given. The only new import is javax.baja.sys.BAbsTime.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
@@ -41,18 +42,31 @@
                 flags = Flags.READONLY | Flags.SUMMARY,
                 facets = @Facet(name="BFacets.UNITS", value = "UnitDatabase.getUnit(\"percent\")"),
                 defaultValue = "0.0"
+        ),
+        @NiagaraProperty(
+                name = "trainedAt",
+                type = "BAbsTime",
+                flags = Flags.READONLY | Flags.SUMMARY,
+                defaultValue = "BAbsTime.NULL"
         )
 
 })
 public class BModelInfo extends BComponent {
     public BModelInfo() {}
     // Argument order differs from property order: time range first, then the aggregator ord, then
-    // R2, then CVRMSE.
+    // R2, then CVRMSE. The training time is stamped with the current time.
     public BModelInfo(BDynamicTimeRange timeRange, BOrd oatOrd, double R2, double CVRMSE) {
+        this(timeRange, oatOrd, R2, CVRMSE, BAbsTime.now());
+    }
+
+    // Same argument order as above, with an explicit training time as the last argument.
+    // Pass BAbsTime.NULL if the training time is unknown.
+    public BModelInfo(BDynamicTimeRange timeRange, BOrd oatOrd, double R2, double CVRMSE, BAbsTime trainedAt) {
         setTrainingTimeRange(timeRange);
         setOutdoorTempAggregator(oatOrd);
         setR2(R2);
         setCVRMSE(CVRMSE);
+        setTrainedAt(trainedAt);
     }
 
     /*-
@@ -82,6 +96,16 @@
     // trainStandardModel produces it in this form.
     public double getCVRMSE() { return getDouble(cVRMSE); }
     public void setCVRMSE(double v) { setDouble(cVRMSE, v, null); }
+    /*-
+    trainedAt property
+    -*/
+    public static final Property trainedAt = newProperty(Flags.READONLY | Flags.SUMMARY, BAbsTime.NULL, null);
+    // When the model was trained; together with trainingTimeRange this identifies the actual data period.
+    public BAbsTime getTrainedAt() { return (BAbsTime) get(trainedAt); }
+    public void setTrainedAt(BAbsTime v) { set(trainedAt, v, null); }
+
+    // True when this info holds results of a training run, false for a default or reset instance.
+    public boolean isTrained() { return !getTrainedAt().isNull(); }
 
     /*-
     class Type
